The second web screen's title-bar option is only half covered. The tests always start it with the bar shown, and the only bar-less case is a page opened through the bridge with "0". Nobody checks that a screen started with the bar off hides it, or that the bridge's "1" shows the bar and the new title. Nobody checks that a bar-less screen still answers the page. This option decides what users see on every H5 page the twin opens, so both settings need tests.

Today the helper that starts the second screen directly always puts isShowNav "1" on the intent. Every test built on it therefore runs against a screen whose title bar is shown. The one place where the bar's visibility is asserted at all is the test that calls the bridge's openNewWebView with "0" and checks that the new screen's R.id.nav is View.GONE. The setting is exercised in one direction on one path only.

That leaves three gaps in what the screen's own job promises. A screen started with isShowNav "0" is never checked to hide its bar. A screen opened through the bridge with "1" is never checked to show the bar, or to show the title it was handed rather than its opener's. Nobody checks that a bar-less screen still answers the page: the scanning callback, the native values and closeView. A mistake in how the screen reads the flag would slip past all of these tests.

The first step is to let a test choose the flag. I keep the no-argument openWebView3 exactly as callers use it now, still passing "1", and have it delegate to a new overload taking the isShowNav string. The open(i) loops and the existing twin-only tests go on getting the same screen as before. The overload's comment says what "1" and "0" mean. The old comment on the no-argument form stays true.

I considered widening open(i) with a third index for a bar-less twin and running every shared-bridge loop over three screens. That would touch every loop and the scanning test's expected array, and it would mostly repeat checks that do not depend on the bar. The bar matters for what is shown and for how the screen is opened and closed. So I write targeted tests for those and add one bar-less run of a bridge call that answers the page, rather than tripling every loop.

Reading the bar's visibility takes the long form screen.findViewById(R.id.nav).getVisibility(), and I need it in several tests now. A small static helper named nav(Activity), placed next to web(Activity), returns that visibility. The existing GONE assertion in the bridge test can use it without changing what it checks: it still compares against View.GONE.

The existing webView3OpensAPageWithoutBarAndClosesIt gets sharper but loses nothing. The first screen, started through openWebView3(), now must show its bar, View.VISIBLE, next to the existing check that the title 办事大厅 is among its visible texts. After the second screen's closeView puts the first back on top, its bar must still be visible. A further closeView on the first must leave MainActivity on top, the same outcome the notice test already asserts for the plugin-opened screen. I update the comment above closeView to say both things.

A new test covers the bridge's other setting. openNewWebView is called with "缴费", the pay URL and "1". The new screen must differ from the first, have its bar VISIBLE, show "缴费" and not "办事大厅" among its visible texts, and load pageUrl() + "#/pay". The title check guards against a screen that shows a bar but copies its opener's title.

Another new test starts the screen directly with isShowNav "0". Its bar must be GONE, and its visible texts probably no longer contain 办事大厅, since the title sits in the hidden bar. It must still load pageUrl() exactly as the bar-shown start does. The page's closeView must still close it back to MainActivity, because without a bar the page's closeView is probably the screen's own way back on these pages.

For "still answers the page" I pick the camera-denial path. It runs without an external app and delivers its answer through pageCall. Camera is denied and scanning is called, then the denial is delivered by hand with request code 10101. The page must get scanningCallback('0','未获得相机权限请授权') and the scanner must not open, all as the shared test expects for screens with a bar. The same test saves 大李庄 under "village" and reads it back, so the value bridge is covered on a bar-less screen too.

The last case mixes the two settings. A bar-less first screen opens a second through the bridge with "1". The second must show its bar and the "缴费" title. After it closes, the first must be on top again and still GONE. This pins down that each screen follows its own intent's flag and that closing a screen with a bar does not restore one on the screen beneath it.

With values: openWebView3() gives an intent with url pageUrl(), title 办事大厅 and isShowNav "1". Today nothing asserts its bar; now nav(first) must equal View.VISIBLE. openWebView3("0") gives the same url and title with isShowNav "0", which no test could produce before; now nav must be View.GONE while getLastLoadedUrl() is still pageUrl().

On edge cases: each test builds its own AppHost and MainActivity in openMain. A bar-less screen left open by one test therefore does not reach the next. The permission denial in the bar-less scanning test is set on the application the same way the shared denial test sets it. Only the shared server outlives a test, and none of these tests stops it, as its comment requires.

Nothing outside this test class changes. The helpers stay private, and the no-argument openWebView3 keeps its behaviour. The header comment's description of open(0) and open(1) is still accurate, because open(i) still takes the no-argument form. The assertions only add checks; none of the existing ones is dropped or loosened.

@@ -104,8 +104,16 @@
      * Starts the second screen directly with a title and isShowNav "1", so its title bar is shown.
      */
     private MyWebViewActivity3 openWebView3() {
+        return openWebView3("1");
+    }
+
+    /**
+     * Starts the second screen directly with the title 办事大厅 and the given isShowNav: "1" shows
+     * its title bar and "0" hides it, the values the screen's own openNewWebView passes.
+     */
+    private MyWebViewActivity3 openWebView3(String isShowNav) {
         return host.start(new Intent(main, MyWebViewActivity3.class).putExtra("url", pageUrl())
-                .putExtra("title", "办事大厅").putExtra("isShowNav", "1"));
+                .putExtra("title", "办事大厅").putExtra("isShowNav", isShowNav));
     }
 
     /** Screen 0 is the one the plugin opens, screen 1 its twin (opened on top of it). */
@@ -127,6 +135,11 @@
 
     private static WebView web(Activity screen) {
         return screen.findViewById(R.id.mWebView);
+    }
+
+    /** The visibility of the screen's title bar, View.VISIBLE when it is shown. */
+    private static int nav(Activity screen) {
+        return screen.findViewById(R.id.nav).getVisibility();
     }
 
     /** Calls the screen's "nativeBridge" object the way page script does. */
@@ -171,6 +184,7 @@
     @Test
     public void webView3OpensAPageWithoutBarAndClosesIt() throws Exception {
         MyWebViewActivity3 first = openWebView3();
+        assertEquals(View.VISIBLE, nav(first));
         assertTrue(AppHost.visibleTexts(first).contains("办事大厅"));
         assertEquals(pageUrl(), shadowOf(web(first)).getLastLoadedUrl());
         // The arguments are title, url and "0"; with "0" the new screen's nav bar is gone, and it
@@ -179,12 +193,32 @@
         host.step();
         MyWebViewActivity3 second = (MyWebViewActivity3) host.top();
         assertTrue(second != first);
-        assertEquals(View.GONE, second.findViewById(R.id.nav).getVisibility());
+        assertEquals(View.GONE, nav(second));
         assertEquals(pageUrl() + "#/pay", shadowOf(web(second)).getLastLoadedUrl());
-        // closeView finishes only the top screen, so the first screen is on top again.
+        // closeView finishes only the top screen, so the first screen is on top again with its bar
+        // still shown; closing that one too leaves MainActivity on top.
         js(second, "closeView");
         host.step();
         assertTrue(host.top() == first);
+        assertEquals(View.VISIBLE, nav(first));
+        js(first, "closeView");
+        host.step();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void webView3OpensAPageWithBarWhenAsked() throws Exception {
+        MyWebViewActivity3 first = openWebView3();
+        // With "1" as the third argument the new screen keeps its nav bar and shows the title it
+        // was given, not the title of the screen that opened it.
+        js(first, "openNewWebView", "缴费", pageUrl() + "#/pay", "1");
+        host.step();
+        MyWebViewActivity3 second = (MyWebViewActivity3) host.top();
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, nav(second));
+        assertTrue(AppHost.visibleTexts(second).contains("缴费"));
+        assertFalse(AppHost.visibleTexts(second).contains("办事大厅"));
+        assertEquals(pageUrl() + "#/pay", shadowOf(web(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -200,6 +234,20 @@
         assertEquals(1, r.size());
         assertTrue(r.get(0).success);
         assertEquals("已提交", r.get(0).payload);
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void webView3StartedWithoutBarHidesTheTitleAndStillLoadsThePage() throws Exception {
+        // isShowNav "0" on the starting intent hides the bar as openNewWebView's "0" does, so the
+        // title it was given is not shown, while the url is loaded as it is with the bar.
+        MyWebViewActivity3 screen = openWebView3("0");
+        assertEquals(View.GONE, nav(screen));
+        assertFalse(AppHost.visibleTexts(screen).contains("办事大厅"));
+        assertEquals(pageUrl(), shadowOf(web(screen)).getLastLoadedUrl());
+        // Without the bar the page can still close the screen, back to MainActivity.
+        js(screen, "closeView");
+        host.step();
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -331,6 +379,21 @@
             app.getSharedPreferences("versionInfo", 0).edit().putString("version", "0.9.2.03").commit();
             assertEquals("1.0.0.01", js(screen, "getH5version"));
         }
+    }
+
+    @Test
+    public void webView3WithoutBarStillAnswersThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MyWebViewActivity3 screen = openWebView3("0");
+        // The bridge works the same with the bar hidden: the denied scan is reported to the page
+        // and saved values are read back.
+        js(screen, "scanning");
+        screen.onRequestPermissionsResult(10101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        pageCall(screen, "scanningCallback('0','未获得相机权限请授权')");
+        assertFalse(host.top() instanceof CaptureActivity);
+        js(screen, "saveNativeValue", "village", "大李庄");
+        assertEquals("大李庄", js(screen, "getNativeValue", "village"));
     }
 
     @Test
@@ -365,4 +428,21 @@
         // The coordinates arrive in the order passed, latitude first.
         assertTrue(nav.getDataString(), nav.getDataString().contains("latlng:32.63,115.59"));
     }
+
+    @Test
+    public void webView3WithoutBarOpensAScreenWithBar() throws Exception {
+        MyWebViewActivity3 first = openWebView3("0");
+        js(first, "openNewWebView", "缴费", pageUrl() + "#/pay", "1");
+        host.step();
+        MyWebViewActivity3 second = (MyWebViewActivity3) host.top();
+        assertTrue(second != first);
+        // Each screen follows its own isShowNav: the new one shows its bar and title, and the
+        // bar-less one under it stays bar-less after the new one is closed.
+        assertEquals(View.VISIBLE, nav(second));
+        assertTrue(AppHost.visibleTexts(second).contains("缴费"));
+        js(second, "closeView");
+        host.step();
+        assertTrue(host.top() == first);
+        assertEquals(View.GONE, nav(first));
+    }
 }
